The lineup screen tests only cover a small slice of what they claim. The auto-lineup test says the cards follow the new spots, but it only checks the message text. Only one of the six formations is ever tried. Nothing shows that auto lineup keeps a suspended player off the pitch. Dragging a card back to the bench checks the spot but not where the card ends up. The match test proves four substitutions are refused, but never that three are accepted.

The tests should pin down each of these behaviours, so regressions in the lineup screen are caught before release.

Today `autoLineupGivesElevenWithOneKeeper` benches every player, opens the screen in mode 1, clicks the auto-lineup button and picks item 3 of the dialog, which the test takes as 4-3-3. It then counts spots in the database: eleven below 33, one keeper on spot 1 with position 1, and three players in spot category 4. The last part is a comment saying that eleven cards stand on pitch spots rather than in the bench column. The only assertion under it checks that the message text is empty. Nothing looks at the cards. A screen that updates the database but leaves every card in the bench column would pass.

The layout rule I need is already in the file. `draggedCardTakesThePosition` asserts that a bench card's left margin is larger than `AufstellungView.benchX`. After a drop on the pitch, it asserts that the card's margin is the drop x minus half a cell width, and that drop x is `benchX * 50 / 100`. So a pitch card's left margin lies below `benchX` and a bench card's lies above it. I can count cards on the pitch by walking the children of `R.id.AufstellungLayout`, the same way `card` does, and counting the `PlayerCardView`s whose `RelativeLayout.LayoutParams.leftMargin` is below `benchX`. A margin exactly equal to `benchX` fits neither side, so it is not counted, which matches the strict comparison the drag test uses.

With that count, the auto-lineup test gets two sharper checks. Right after opening with everyone benched, there should be zero cards on the pitch. This mirrors the existing `assertEquals(0, countOnPitch())`. After the formation is picked there should be eleven, which makes the comment true. For example, today a screen that moves no card gives database count 11, message "" and passes. Under the new check the card count is 0, not 11, and the test fails.

Only item 3 of the six-item dialog is exercised. Items 0, 1, 2, 4 and 5 could field ten or twelve players, or put an outfield player on spot 1, and no test would notice. I want a test that loops over all six. I don't know the shape of the other formations, so I won't assert striker counts for them. The invariants that hold for any formation are enough: eleven spots below 33, eleven cards on the pitch, exactly one player on spot 1, and that player with position 1. I also want back to finish the screen afterwards. A lineup the screen builds itself should be one it lets the user leave with, and `backWithSuspendedPlayerKeepsTheScreen` already uses `isFinishing()` that way.

For the loop, I considered reusing one screen and picking each formation in turn. I don't know whether auto lineup clears the previous lineup first, and the back press in each round finishes the activity anyway. So each round benches everyone and opens a fresh screen with `open((short) 1)`. Every assertion carries the formation index in its message, so a failure names the formation.

The click-dialog-pick-idle sequence would then appear in three tests, so it becomes a helper taking the formation index. The helper keeps the check that the dialog lists six items, so that check still runs in the original test. It also keeps the looper idle after the item click, with the existing comment. The bench-everyone loop becomes a helper as well. The original test keeps its `// 4-3-3` note at the call.

The screen refuses to be left with a suspended player on the pitch: back shows `Aufstellung_gesperrteverletzteSpieler`, disables `AufstellungZurueck` and keeps the activity. An auto lineup that fields a suspended player would trap the user in that state. No test covers this today.

The naive test would suspend some outfield player and run auto lineup. But if that player is weak, auto lineup would bench him anyway, and the test would prove nothing. Instead I run auto lineup once with nobody suspended and take a player it put on a spot between 2 and 32, so he is someone it wants to field. Then I bench everyone again, suspend him with `setSuspension1((short) 2)`, open a fresh screen and run the same formation. He must stay on 33, eleven must still be on the pitch, and back must finish the screen. The squad has benched reserves; the drag test relies on one with position 4. So eleven should still be reachable.

In `draggedCardTakesThePosition`, the return to the bench only asserts spot 33. The outward move checks both the spot and the card margin, so the return should check the card as well. It should stand in the bench column again, with a left margin above `benchX`, the same condition the test asserts before the first drag.

`substitutionsCountDuringTheMatch` sets the current match from the career's next fixture and opens mode 2. It drops four benched non-keepers onto four outfield starters' spot centres. Each time it checks that the reserve takes the spot and the starter goes to 42. Back must then keep the screen with `Aufstellung_zuvieleAuswechselungen`. That proves four is too many, but not that fewer is fine. A screen that rejected every substitution at back would pass.

I want a companion test with three substitutions, after which back finishes the screen. To share the work, the match setup becomes a helper that sets the current match and opens in mode 2. The drop loop becomes a helper that takes the wanted count and returns how many it managed, with its per-drop assertions kept inside. The four-substitution test then asserts the helper returns 4, which is the same count check as before. The comment about running out of units moves with it.

In the three-substitution case, the helper makes three drops onto starters 0, 1 and 2 of the outfield starter list, and each is checked for the spot and 42. Back then has to leave `isFinishing()` true. In the four case the message assertion after back is unchanged.

None of this touches what the other tests check. `countOnPitch`, `card`, `touch` and `spotCentre` keep their behaviour. The auto-lineup test still asserts the six items, eleven on the pitch, one keeper, three strikers and the empty message. The substitution test still asserts each spot, each 42, the invisible auto-lineup button, the kept screen and the message. Every change only adds or tightens a check.

@@ -102,6 +102,44 @@
 	}
 
 	/**
+	 * Puts every player of the own club on the bench, spot 33.
+	 */
+	private void benchEveryone() {
+		for (Iterator it = own.getUnits().iterator(); it.hasNext();) {
+			player(it.next()).setLineupSpot((short) 33);
+		}
+	}
+
+	/**
+	 * Clicks the auto-lineup button and picks the given formation from its dialog. The dialog
+	 * lists six formations, and item index 3 is the one the tests take as 4-3-3.
+	 */
+	private static void autoLineup(AufstellungView view, int formation) {
+		view.findViewById(R.id.AufstellungAutoaufstellung).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(6, dialog.getListView().getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(formation);
+		// Lets the work posted by the item click finish before the spots are counted.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Counts the player cards standing on a pitch spot: bench cards sit to the right of benchX,
+	 * so a left margin below benchX means the card is on the pitch.
+	 */
+	private static int cardsOnPitch(AufstellungView view) {
+		RelativeLayout pitch = (RelativeLayout) view.findViewById(R.id.AufstellungLayout);
+		int n = 0;
+		for (int i = 0; i < pitch.getChildCount(); i++) {
+			if (pitch.getChildAt(i) instanceof PlayerCardView
+					&& ((RelativeLayout.LayoutParams) pitch.getChildAt(i).getLayoutParams()).leftMargin < AufstellungView.benchX) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Sends one touch event with equal down and event times and no meta state, straight to the
 	 * card, then returns the event to the pool with recycle().
 	 */
@@ -129,20 +167,12 @@
 	@Test
 	public void autoLineupGivesElevenWithOneKeeper() {
 		// everybody on the bench first
-		for (Iterator it = own.getUnits().iterator(); it.hasNext();) {
-			player(it.next()).setLineupSpot((short) 33);
-		}
+		benchEveryone();
 		AufstellungView view = open((short) 1);
 		assertEquals(0, countOnPitch());
-
-		view.findViewById(R.id.AufstellungAutoaufstellung).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The auto-lineup dialog lists six formations, and item index 3 is the one the test takes
-		// as 4-3-3.
-		assertEquals(6, dialog.getListView().getAdapter().getCount());
-		shadowOf(dialog).clickOnItem(3); // 4-3-3
-		// Lets the work posted by the item click finish before the spots are counted.
-		ShadowLooper.idleMainLooper();
+		assertEquals(0, cardsOnPitch(view));
+
+		autoLineup(view, 3); // 4-3-3
 
 		assertEquals(11, countOnPitch());
 		int keepers = 0, strikers = 0;
@@ -161,7 +191,59 @@
 		assertEquals(1, keepers);
 		assertEquals(3, strikers);
 		// the cards follow: eleven of them are on pitch spots, not in the bench column
+		assertEquals(11, cardsOnPitch(view));
 		assertEquals("", ((TextView) view.findViewById(R.id.AufstellungMeldung)).getText().toString());
+	}
+
+	@Test
+	public void autoLineupFieldsElevenForEveryFormation() {
+		for (int formation = 0; formation < 6; formation++) {
+			// a fresh screen on an empty pitch for each formation, so no lineup carries over
+			benchEveryone();
+			AufstellungView view = open((short) 1);
+			autoLineup(view, formation);
+
+			assertEquals("formation " + formation, 11, countOnPitch());
+			assertEquals("formation " + formation, 11, cardsOnPitch(view));
+			int keepers = 0;
+			for (Iterator it = own.getUnits().iterator(); it.hasNext();) {
+				Horse h = player(it.next());
+				if (h.getLineupSpot() == 1) {
+					keepers++;
+					assertEquals("formation " + formation, 1, h.getPosition());
+				}
+			}
+			assertEquals("formation " + formation, 1, keepers);
+			// a lineup the screen made itself must be one it lets the user leave with
+			view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue("formation " + formation, view.isFinishing());
+		}
+	}
+
+	@Test
+	public void autoLineupLeavesASuspendedPlayerOnTheBench() {
+		// a first run finds an outfield player the auto lineup wants to field
+		benchEveryone();
+		AufstellungView first = open((short) 1);
+		autoLineup(first, 3);
+		Horse wanted = null;
+		for (Iterator it = own.getUnits().iterator(); it.hasNext() && wanted == null;) {
+			Horse h = player(it.next());
+			if (h.getLineupSpot() > 1 && h.getLineupSpot() < 33) {
+				wanted = h;
+			}
+		}
+		assertNotNull(wanted);
+
+		// suspended, the same player must stay on the bench in a second run
+		benchEveryone();
+		wanted.setSuspension1((short) 2);
+		AufstellungView view = open((short) 1);
+		autoLineup(view, 3);
+		assertEquals(33, wanted.getLineupSpot());
+		assertEquals(11, countOnPitch());
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(view.isFinishing());
 	}
 
 	@Test
@@ -240,6 +322,8 @@
 		int right = view.findViewById(R.id.AufstellungLayout).getWidth() - AufstellungView.cellWidth / 2;
 		touch(card, MotionEvent.ACTION_UP, right, AufstellungView.benchY / 2);
 		assertEquals(33, reserve.getLineupSpot());
+		// the card moves back into the bench column as well
+		assertTrue(((RelativeLayout.LayoutParams) card.getLayoutParams()).leftMargin > AufstellungView.benchX);
 	}
 
 	@Test
@@ -275,13 +359,43 @@
 
 	@Test
 	public void substitutionsCountDuringTheMatch() {
-		// A current match has to be set before the screen opens in mode 2; the fixture is the
-		// career's next one.
+		AufstellungView view = openDuringMatch();
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.AufstellungAutoaufstellung).getVisibility());
+
+		// four reserves replace four outfield starters; fewer means the units ran out
+		assertEquals(4, substitute(view, 4));
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// After four substitutions, back keeps the screen and shows the too-many-substitutions
+		// message.
+		assertFalse(view.isFinishing());
+		assertEquals(view.getString(R.string.Aufstellung_zuvieleAuswechselungen),
+				((TextView) view.findViewById(R.id.AufstellungMeldung)).getText().toString());
+	}
+
+	@Test
+	public void threeSubstitutionsAreAllowed() {
+		AufstellungView view = openDuringMatch();
+		assertEquals(3, substitute(view, 3));
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// One substitution fewer than the rejected four: back finishes the screen.
+		assertTrue(view.isFinishing());
+	}
+
+	/**
+	 * Opens the screen in mode 2. A current match has to be set before that; the fixture is the
+	 * career's next one.
+	 */
+	private AufstellungView openDuringMatch() {
 		SeasonManager.getInstance().setCurrentMatch(SeasonManager.getInstance().findNextFixture(SeasonManager.getInstance().getCareer()));
-		AufstellungView view = open((short) 2);
-		assertEquals(View.INVISIBLE, view.findViewById(R.id.AufstellungAutoaufstellung).getVisibility());
-
-		// four reserves replace four outfield starters
+		return open((short) 2);
+	}
+
+	/**
+	 * Drops benched outfield players, in unit order, on the spots of outfield starters, one
+	 * starter each, checking every substitution. Stops once count substitutions are done or the
+	 * units run out, and returns how many were done.
+	 */
+	private int substitute(AufstellungView view, int count) {
 		java.util.Vector starters = new java.util.Vector();
 		for (Iterator it = own.getUnits().iterator(); it.hasNext();) {
 			Horse h = player(it.next());
@@ -290,9 +404,7 @@
 			}
 		}
 		int done = 0;
-		// Stops once four substitutions are done or the units run out; the count check below
-		// catches the second case.
-		for (Iterator it = own.getUnits().iterator(); it.hasNext() && done < 4;) {
+		for (Iterator it = own.getUnits().iterator(); it.hasNext() && done < count;) {
 			Horse in = player(it.next());
 			// Only benched players who are not keepers (position 1) come on.
 			if (in.getLineupSpot() != 33 || in.getPosition() == 1) {
@@ -312,13 +424,7 @@
 			assertEquals(42, out.getLineupSpot());
 			done++;
 		}
-		assertEquals(4, done);
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// After four substitutions, back keeps the screen and shows the too-many-substitutions
-		// message.
-		assertFalse(view.isFinishing());
-		assertEquals(view.getString(R.string.Aufstellung_zuvieleAuswechselungen),
-				((TextView) view.findViewById(R.id.AufstellungMeldung)).getText().toString());
+		return done;
 	}
 
 	/** The centre of a pitch spot, as the position picker places it. */
